HomeTopTagAdapterV6 is harder to read and change than it needs to be. Every bound row spells out the selected and unselected looks in two near-identical branches. Each bind attaches the click handler again. The adapter is raw, so each bind has to cast its holder. The selected position is a boxed Integer that only ever meets int positions.

Please tidy this so the selected look is decided in one place and the holder type is checked by the compiler. Tab appearance, click behaviour and the public methods the home page fragment calls must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method then casts it to the inner `ViewHolder` before calling `bindData(position)`. The cast always succeeds, because the only holder ever created is the inner class. Still, it is a cast the compiler cannot check, and it exists only because the adapter never says which holder it works with.

Inside `bindData`, the selected and unselected states are written as two parallel branches. The selected branch makes `v_indicator` visible and sets the title colour from `R.color.tab_select`. The other branch makes the indicator `INVISIBLE` and uses `R.color.three`. Both branches make the same two calls, a visibility change and a `setTextColor` through `context.getResources().getColor`. Only the argument differs. Anyone who later adds a third property to the selected look, such as a weight or size, has to remember to touch both branches in step.

The same method also calls `itemView.setOnClickListener(this)` on every bind. The listener is the holder itself and never changes, so re-attaching it each time a row scrolls into view does nothing useful. It belongs in the constructor, where the views are looked up once.

Finally, `selectIndex` is declared as `Integer`, and its comment admits it is unboxed whenever it is compared with an int position. Every place that touches it works in ints. `setSelectIndex` takes an int, `index == selectIndex` compares against an int, and `onClick` assigns the int `index`. The boxing buys nothing, and an `Integer` field invites a reader to wonder whether null is a meaningful value. It is not: the field starts at 0 and is only ever assigned ints.

My plan is to make the adapter generic over its own holder. I will declare it as `RecyclerView.Adapter<HomeTopTagAdapterV6.ViewHolder>`, have `onCreateViewHolder` return the inner `ViewHolder` directly, and have `onBindViewHolder` take it, so the cast disappears. Inside the class, the bare name `ViewHolder` already resolves to the inner class, so the signatures read naturally. The inner class stays package-private. Using it as a type argument and as the return type of public override methods is legal Java. The home page fragment only constructs the adapter, calls `getItemCount`, `setSelectIndex` and `setOnTabClickListener`, and hands it to its `RecyclerView`. All of that compiles the same against a parameterised adapter.

For the duplicated branches, I will pull the styling into a small private method on the holder that takes a boolean. That method picks `View.VISIBLE` or `View.INVISIBLE` for the indicator and `R.color.tab_select` or `R.color.three` for the title, then makes each call once. `bindData` just sets the title text, calls that method with `index == selectIndex`, and keeps its `postInvalidate`. The existing comment about `INVISIBLE` keeping the indicator's layout space moves with the visibility choice, since that is still the line it explains.

I considered other options the code itself suggests. One is resolving the two colours once in the adapter rather than on every bind. That is a caching change with its own lifecycle questions, not the duplication I am removing, so I will leave `getColor` where it is. Another is replacing `notifyDataSetChanged` in `onClick` with targeted `notifyItemChanged` calls for the old and new positions. That changes how the list refreshes, and the comment in `onClick` deliberately describes the full rebind, so it stays. I also keep the `index` field rather than reading the adapter position at click time, because its comment documents that choice and the listener contract depends on it.

Moving `setOnClickListener(this)` into the constructor covers every row. Each holder comes from `onCreateViewHolder`, which calls that constructor, and `onClick` still reads the `index` field that `bindData` refreshes. A recycled holder therefore still reports the tab it currently shows. The only difference is that the listener exists from creation rather than from first bind. No click can reach a holder before it is bound and on screen, so nothing observable changes.

Changing `selectIndex` to `int` keeps the initial value 0 and the same assignments. Its Javadoc has to lose the sentence about unboxing, which would otherwise become false. `setSelectIndex(int)` keeps its signature, so the fragment's `homeTopTagAdapterV6.setSelectIndex(position)` compiles unchanged, and it still only stores the value. That matches the class comment saying callers refresh the list themselves.

To check the behaviour, take a list of three categories with `selectIndex` at 0. Today, binding position 0 takes the first branch: the indicator is visible and the title uses `tab_select`. Positions 1 and 2 take the else branch: the indicator is invisible and the title uses `three`. After the change, position 0 calls the helper with true, and the same visibility and colour come out of the ternaries. Positions 1 and 2 call it with false and get `INVISIBLE` and `three`.

Now suppose the user taps position 2. In both versions `onClick` sets `selectIndex` to 2, calls `onTabClick(2)`, and then `notifyDataSetChanged`. On rebind, only position 2 is styled as selected. The listener firing is independent of where `setOnClickListener` was called, since the holder is the same object either way.

A test should pin down exactly that. For a selected index of k, the row at k has a visible indicator and the `tab_select` colour, every other row has an invisible (not gone) indicator and the `three` colour, and a tap on row j moves the look to j and reports j to the listener. A second check should cover a recycled holder bound first to one position and then another, and confirm that a tap reports the later position. That guards the move of the click listener into the constructor.

@@ -21,14 +21,13 @@
 
 import java.util.ArrayList;
 
-public class HomeTopTagAdapterV6 extends RecyclerView.Adapter {
+public class HomeTopTagAdapterV6 extends RecyclerView.Adapter<HomeTopTagAdapterV6.ViewHolder> {
 
     Context context;
     /**
-     * Position of the highlighted tab, starting at the first one; it is unboxed when compared with
-     * int positions.
+     * Position of the highlighted tab, starting at the first one.
      */
-    Integer selectIndex = 0;
+    int selectIndex = 0;
 
     int divWidth = 50;
     int itemWidth = 100;
@@ -59,16 +58,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_category_tag_v6, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-         viewHolder.bindData(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(position);
     }
 
     @Override
@@ -103,6 +100,9 @@
             v_indicator = item.findViewById(R.id.v_indicator);
 
             v_hot = item.findViewById(R.id.v_hot);
+
+            // The holder is its own listener; onClick reads the index refreshed by bindData.
+            item.setOnClickListener(this);
         }
 
 
@@ -112,19 +112,20 @@
             this.index = index;
 
             title.setText(bean.getShort_name());
-            if (index == selectIndex) {
-                v_indicator.setVisibility(View.VISIBLE);
-                title.setTextColor(context.getResources().getColor(R.color.tab_select));
-            } else {
-                // INVISIBLE keeps the indicator's layout space, so a tab takes the same room
-                // whether selected or not.
-                v_indicator.setVisibility(View.INVISIBLE);
-                title.setTextColor(context.getResources().getColor(R.color.three));
-            }
+            showSelected(index == selectIndex);
 
             title.postInvalidate();
+        }
 
-            itemView.setOnClickListener(this);
+        /**
+         * Applies the selected or unselected look: indicator visibility and title colour.
+         */
+        private void showSelected(boolean selected) {
+            // INVISIBLE keeps the indicator's layout space, so a tab takes the same room
+            // whether selected or not.
+            v_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int colorRes = selected ? R.color.tab_select : R.color.three;
+            title.setTextColor(context.getResources().getColor(colorRes));
         }
 
         @Override
